The high refresh rate setting does not behave as its name promises on API 30 and later. Turning it on only clears the window's preferred display mode, so the app never actually asks for a faster mode. Turning it off picks a mode by refresh rate alone, so on a display that offers several resolutions the first mode near 60 Hz can be a lower resolution than the one in use. We want the setting to ask for the fastest mode when on and for 60 Hz when off, both at the screen's current resolution. Older releases should keep behaving as they do now.

Variant 23 is the body MainActivity runs to apply the high refresh rate setting. It reads the setting's IndexState and the activity's Window. On API 30 and later it writes preferredDisplayModeId into the window's LayoutParams and hands them back with setAttributes. On older releases it can only write preferredRefreshRate.

Today the API 30 path has two shortcomings. When the setting is true, it sets preferredDisplayModeId to 0. The comment calls that "no preferred mode", so the system chooses freely. That is the same as never having expressed a preference. A user who turns the setting on gets no request for a faster mode at all, only the removal of the 60 Hz request.

When the setting is false, the body takes every mode from getSupportedModes and searches by refresh rate only. The first mode within 1 Hz of 60 wins outright. Failing that, the mode nearest 60 Hz wins, and the earliest one stays on a tie. Nothing compares the candidate's size with the size currently on screen. Display modes carry a physical width and height as well as a rate, and a display that offers more than one resolution lists a 60 Hz mode for each of them. Whichever comes first in the array is taken, and the window then asks the system to switch resolution as a side effect of a refresh rate setting.

Here is an example. Say a display reports mode 1 at 720x1600 and 60 Hz, mode 2 at 1080x2400 and 60 Hz, and mode 3 at 1080x2400 and 120 Hz, in that order, and it currently runs mode 2. With the setting off, the present code finds mode 1 first within 1 Hz of 60 and writes preferredDisplayModeId 1, a drop in resolution. With the setting on, it writes 0 and makes no request for mode 3.

Under the new lines, the same display first narrows the candidates to modes with the current mode's physical width and height, which leaves modes 2 and 3. With the setting off, mode 2 is the first within 1 Hz of 60, so id 2 is written. With the setting on, mode 3 has the strictly highest rate, so id 3 is written. The resolution stays 1080x2400 in both cases.

I considered keeping the search inline and only adding a size check to each of the two passes. The body already spans about seventy lines of index juggling, with a nested while loop and a separate lastIndex walk, and a third selection rule for the true case would make the switch case harder still to read. So I am moving the selection into three small private static helpers next to invokeSuspend. One returns the modes at the current resolution. One returns the fastest of a set of modes. One returns the mode at or nearest 60 Hz. The case body then reads as filter, pick and write, and the tie rules are documented once where they are implemented.

The nearest-60 helper keeps the exact rules of the present loops. The first pass returns the first mode whose distance from 60 is strictly under 1, so 59.94 Hz still wins at a distance of 0.06. The second pass replaces its pick only when Float.compare of the kept distance against the new one is positive. That means a strictly closer mode. On a tie such as 50 and 70 Hz the earlier mode stays, and a single mode is returned without comparison. With 90, 120 and 48 Hz and nothing within 1 Hz, 48 Hz still wins at a distance of 12. The only difference is that these rules now run over the same-resolution modes rather than all of them.

The fastest-mode helper follows the same convention. A later mode replaces the pick only when its rate compares strictly greater, so among equally fast modes the earliest listed stays. That mirrors the tie rule of the 60 Hz search, and it keeps the choice stable from one run to the next for a given mode list.

For the filter I compare getPhysicalWidth and getPhysicalHeight of each supported mode with those of display.getMode(), and keep the display's order. If no supported mode shares the current size, the helper falls back to the full list, so the body never ends up with an empty list when the display reports modes. I also keep the supportedModes.getClass() call from the present code. Once the window has asked for mode 3, getMode reports 120 Hz at 1080x2400. Its size is unchanged, so later runs see the same candidates and do not drift.

The empty cases need care. With the setting false and no mode at all, the present code leaves the previous preferredDisplayModeId in place but still calls setAttributes. The new false branch does the same: it writes only when the helper returns a mode. With the setting true and no mode, there is nothing fast to ask for, so I fall back to 0, which is the value the true path writes today. An empty list therefore behaves exactly as before in both branches.

The pre-30 branch stays as it is. It writes preferredRefreshRate only, and reaching the mode list there would need API checks that this body does not make today. True still writes 0.0f and false still writes 60. The 60 becomes a named constant that the 60 Hz search shares, alongside a second constant for the 1 Hz tolerance, so the older path and the newer one cannot disagree about the target rate.

Other places change with this. The method-level Display.Mode mode local and its comment exist only for variant 23's loops, so they go away now that each helper keeps its own pick. The case comment that says both paths clear the preference when the setting is true becomes false, so I rewrite it to describe the two paths separately. The variant list at the top of the class gains a note that the refresh rate is chosen at the current resolution. The comments that moved with the loops go into the helper, with their examples intact.

The observable change is confined to API 30 and later. There, a true setting now usually yields a concrete mode id instead of 0, and a false setting can yield a different id from before on displays with several resolutions. Nothing else in create, invoke or the other variants is touched, and the arity and constructors stay as they are.

A test should pin down several cases with a fake display. The first is three modes at two sizes like the ones above, for both values of the setting. Others are a tie between 50 and 70 Hz at the current size, which should keep the earlier mode, and two 120 Hz modes at that size, which should keep the first. The last are an empty mode list for both values of the setting, checking that 0 is written when the setting is true and the old id is kept when it is false, and a current size that no supported mode shares, checking the fallback to the full list.

@@ -54,7 +54,8 @@
 // dismissed or back as a song is current, MainActivity; 19: the lyrics page's search input from the song's title;
 // 21: the lyrics page's offset from the song;
 // 7: a download's state marked on its song, DownloadUtil's listener; 20: the lyrics page's romanization switch from the song; 23: the
-// display's refresh rate as the high refresh rate setting says, MainActivity; 2: the charts page loaded into ChartsHolder while it holds none,
+// display's refresh rate as the high refresh rate setting says, kept at the current resolution, MainActivity; 2: the charts page loaded into
+// ChartsHolder while it holds none,
 // ChartsLoader kind 6; 0, 13, 18 and 27: values handed to ValueHolder, TimestampHolder, LongSink and Mapper, which no page of the
 // build makes yet; 24 and 10: the stored enabled flag loaded into SettingsRepository at MainActivity's start; 28: the service's
 // ShuffleState from two stored toggles at its start; 29, the default: the service's player's stored audio offload and skip silence at
@@ -78,6 +79,15 @@
      * Second input, set once by either constructor and read by every body.
      */
     public final Object L$1;
+    /**
+     * The refresh rate that variant 23 aims at while the high refresh rate setting is off.
+     */
+    private static final float STANDARD_REFRESH_RATE = 60.0f;
+    /**
+     * How far from STANDARD_REFRESH_RATE a mode's rate may lie and still count as a match for it
+     * in variant 23's first pass.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 1.0f;
 
     /**
      * Captures both inputs. super(2, continuation) declares an arity of two: the received argument
@@ -362,8 +372,6 @@
         // it.
         Object obj2;
         int i = variant;
-        // Used only by variant 23: the display mode chosen so far, null until one is found.
-        Display.Mode mode = null;
         switch (i) {
             case 0:
                 // Each body passes the resume value to ResultUtils.throwOnFailure before its main
@@ -600,66 +608,25 @@
                 ResultUtils.throwOnFailure(obj);
                 Window window = ((MainActivity) this.L$0).getWindow();
                 // API 30 and later pick a display mode by id; older releases can only name a
-                // preferred refresh rate. On both paths a true setting clears the preference, and
-                // false aims at 60 Hz.
+                // preferred refresh rate. On API 30 and later only modes with the current
+                // resolution are considered, so following the setting never switches the
+                // screen's resolution: a true setting asks for the fastest of them, and false for
+                // the one at or nearest 60 Hz. On older releases a true setting clears the
+                // preference, and false aims at 60 Hz.
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
+                    Display.Mode[] candidates = modesAtCurrentResolution(window.getWindowManager().getDefaultDisplay());
                     if (((Boolean) indexState.getValue()).booleanValue()) {
-                        // A mode id of 0 names no preferred mode, so the system chooses freely.
-                        attributes.preferredDisplayModeId = 0;
+                        Display.Mode fastest = fastestMode(candidates);
+                        // With no mode to choose from, a mode id of 0 names no preferred mode, so
+                        // the system chooses freely.
+                        attributes.preferredDisplayModeId = fastest != null ? fastest.getModeId() : 0;
                     } else {
-                        // Prefer a 60 Hz mode, else the mode closest to 60 Hz
-                        Display.Mode[] supportedModes = window.getWindowManager().getDefaultDisplay().getSupportedModes();
-                        supportedModes.getClass();
-                        // First pass: the first mode within 1 Hz of 60 wins outright, for example
-                        // 59.94 Hz at a distance of 0.06. Modes after it are not checked.
-                        int length = supportedModes.length;
-                        int i7 = 0;
-                        while (true) {
-                            if (i7 >= length) {
-                                break;
-                            }
-                            Display.Mode mode2 = supportedModes[i7];
-                            if (Math.abs(mode2.getRefreshRate() - 60.0f) < 1.0f) {
-                                mode = mode2;
-                                break;
-                            }
-                            i7++;
-                        }
-                        // No mode is within 1 Hz, so the one nearest 60 is kept. Example: 90, 120
-                        // and 48 Hz lie 30, 60 and 12 away, so 48 Hz is chosen. A later mode
-                        // replaces the current pick only when it is strictly closer, so on a tie
-                        // such as 50 and 70 Hz the earlier one stays. A single mode is taken
-                        // without comparison.
-                        if (mode == null) {
-                            if (supportedModes.length != 0) {
-                                Display.Mode mode4 = supportedModes[0];
-                                int lastIndex = supportedModes.length - 1;
-                                if (lastIndex != 0) {
-                                    float abs = Math.abs(mode4.getRefreshRate() - 60.0f);
-                                    int i8 = 1;
-                                    if (i8 <= lastIndex) {
-                                        while (true) {
-                                            Display.Mode mode5 = supportedModes[i8];
-                                            float abs2 = Math.abs(mode5.getRefreshRate() - 60.0f);
-                                            if (Float.compare(abs, abs2) > 0) {
-                                                mode4 = mode5;
-                                                abs = abs2;
-                                            }
-                                            if (i8 == lastIndex) {
-                                                break;
-                                            }
-                                            i8++;
-                                        }
-                                    }
-                                }
-                                mode = mode4;
-                            }
-                        }
-                        // An empty mode list leaves mode null, so the previous id stays, yet the
-                        // attributes are still written back below.
-                        if (mode != null) {
-                            attributes.preferredDisplayModeId = mode.getModeId();
+                        Display.Mode standard = modeNearestStandardRate(candidates);
+                        // An empty mode list leaves standard null, so the previous id stays, yet
+                        // the attributes are still written back below.
+                        if (standard != null) {
+                            attributes.preferredDisplayModeId = standard.getModeId();
                         }
                     }
                     // Edits to the LayoutParams take effect only when setAttributes hands them
@@ -672,7 +639,7 @@
                         // at 60 Hz.
                         attributes2.preferredRefreshRate = 0.0f;
                     } else {
-                        attributes2.preferredRefreshRate = 60.0f;
+                        attributes2.preferredRefreshRate = STANDARD_REFRESH_RATE;
                     }
                     window.setAttributes(attributes2);
                 }
@@ -752,4 +719,68 @@
         // the switch.
         return obj2;
     }
+
+    /**
+     * The display's supported modes that share the physical width and height of its current
+     * mode, in the order the display reports them. Variant 23 chooses among these so that the
+     * high refresh rate setting never changes the screen's resolution. If no supported mode has
+     * the current size, every supported mode is returned instead.
+     */
+    private static Display.Mode[] modesAtCurrentResolution(Display display) {
+        Display.Mode[] supportedModes = display.getSupportedModes();
+        supportedModes.getClass();
+        Display.Mode current = display.getMode();
+        ArrayList<Display.Mode> sameSize = new ArrayList<>();
+        for (Display.Mode candidate : supportedModes) {
+            if (candidate.getPhysicalWidth() == current.getPhysicalWidth() && candidate.getPhysicalHeight() == current.getPhysicalHeight()) {
+                sameSize.add(candidate);
+            }
+        }
+        if (sameSize.isEmpty()) {
+            return supportedModes;
+        }
+        return sameSize.toArray(new Display.Mode[0]);
+    }
+
+    /**
+     * The mode with the highest refresh rate, or null when there is none. A later mode replaces
+     * the current pick only when its rate is strictly higher, so among equally fast modes the
+     * earliest stays. Example: 60, 120 and 120 Hz give the first 120 Hz mode.
+     */
+    private static Display.Mode fastestMode(Display.Mode[] modes) {
+        Display.Mode best = null;
+        for (Display.Mode candidate : modes) {
+            if (best == null || Float.compare(candidate.getRefreshRate(), best.getRefreshRate()) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers a 60 Hz mode, else the mode closest to 60 Hz; null when there is no mode at all.
+     */
+    private static Display.Mode modeNearestStandardRate(Display.Mode[] modes) {
+        // First pass: the first mode within 1 Hz of 60 wins outright, for example 59.94 Hz at a
+        // distance of 0.06. Modes after it are not checked.
+        for (Display.Mode candidate : modes) {
+            if (Math.abs(candidate.getRefreshRate() - STANDARD_REFRESH_RATE) < REFRESH_RATE_TOLERANCE) {
+                return candidate;
+            }
+        }
+        // No mode is within 1 Hz, so the one nearest 60 is kept. Example: 90, 120 and 48 Hz lie
+        // 30, 60 and 12 away, so 48 Hz is chosen. A later mode replaces the current pick only
+        // when it is strictly closer, so on a tie such as 50 and 70 Hz the earlier one stays. A
+        // single mode is taken without comparison.
+        Display.Mode best = null;
+        float bestDistance = 0.0f;
+        for (Display.Mode candidate : modes) {
+            float distance = Math.abs(candidate.getRefreshRate() - STANDARD_REFRESH_RATE);
+            if (best == null || Float.compare(bestDistance, distance) > 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
